The three frame helpers that take design coordinates from native code each repeat the same arithmetic. setConvertFrame, setFrameGravity and setFitWidthFrame each scale a design length to window pixels on their own. setFrameGravity and setFitWidthFrame also each carry their own chain of ordinal checks to turn a gravity into a margin. Any fix to rounding or alignment has to be made in up to three places and can drift. I would like the design-to-window scaling and the gravity-to-margin logic to live in one place each. Every helper must still produce exactly the same pixel positions and sizes it does today.

Right now each of the three frame helpers works out pixel values inline on the UI thread. setConvertFrame computes width_aspect_ratio and height_aspect_ratio as frameW / width and frameH / height. It multiplies those by the decor view size and casts to int. Then it does the same for the position with pointX / width and pos_y / height. setFrameGravity repeats the size part with identical variable names. setFitWidthFrame repeats the height half. So one operation, "take a value in design units, divide by the design extent, apply it to the window extent and truncate", is written seven times across three methods.

The gravity handling is duplicated in the same way. setFrameGravity starts margin_h and margin_v at 0. It compares horizontalGravity with HorizontalGravity.CENTER.ordinal() and HorizontalGravity.RIGHT.ordinal(), then compares verticalGravity with the CENTER and BOTTOM ordinals of VerticalGravity. setFitWidthFrame copies the vertical chain word for word. Each chain has the same shape. It checks the centre ordinal, then the end ordinal, gives half the window minus half the view for centre, the window minus the view for the end, and 0 otherwise. The enums already state that this ordinal order is part of the native interface, so the shape is fixed and shared.

I plan one private helper for the scaling, scaleToWindow, taking the window extent, the design extent and the value. One generic helper, getAlignedMargin, handles the alignment and receives the gravity, the centre ordinal, the end ordinal, the window extent and the view extent. Two thin wrappers, getHorizontalMargin and getVerticalMargin, pass the right enum ordinals, so call sites do not repeat the enum constants. The three public methods then read as "scale, align, setFrame".

I considered a larger helper that posts to the UI thread, looks up the ad and hands it to a callback. The load methods and the frame methods all share that shape. But it is a separate concern with its own timing subtleties, since some methods look up on the caller's thread and some on the UI thread. Mixing it into this change would blur the purpose. I also considered collapsing the three public helpers into one method with flags. That would make the native-facing signatures harder to follow and gains little. The arithmetic is the real duplication, so I pull out only that.

The key point is exact equivalence of results, because native code depends on these pixel values. In the current code, view_size.x * width_aspect_ratio multiplies an int by a float that was already computed as frameW / width. So the division happens in float first, then the multiplication in float, then the cast. scaleToWindow computes window_size * (value / design_size) with the same parameter types. The division stays in float, the product stays in float, and the truncation is the same cast. The position lines in setConvertFrame already have exactly that form, so they carry over unchanged in meaning.

For the margins, the centre case is currently (int)(view_size.x * 0.5 - view_width * 0.5), which is double arithmetic on ints and then truncation. getAlignedMargin keeps that expression as it is. The end case is plain int subtraction and stays so. The order of the checks is preserved: the centre ordinal is tested before the end ordinal, and anything else, including TOP, LEFT and out-of-range values, returns 0. That matches the current behaviour where the margins start at 0 and only the two branches change them.

A worked example for setFitWidthFrame: height 640, frameH 100, a window 1080 high and verticalGravity 2. Today 100 / 640 gives 0.15625, times 1080 gives 168.75 and truncates to 168. BOTTOM then gives 1080 minus 168, so 912. With the helpers, scaleToWindow(1080, 640, 100) performs the same float steps and returns 168. getVerticalMargin(2, 1080, 168) reaches the end branch and returns 912. setFrame receives 0, 912, the window width and 168 in both versions.

A second example for setFrameGravity, using the sizes the sample game passes: width 640, height 960, frameW 320, frameH 180 and both gravities 1, on a window 1080 by 1920. Today the view width is 1080 times 0.5, so 540, and the view height is 1920 times 0.1875, so 360. The horizontal margin is 540 minus 270, so 270, and the vertical margin is 960 minus 180, so 780. The helpers produce the same 540, 360, 270 and 780, because each step is the same expression moved into a method.

Comments need care. The comment in setFrameGravity's vertical CENTER branch quotes example sizes (960 minus 100, 1920 minus 200). It makes sense only beside the arithmetic, so it moves onto getAlignedMargin in a generic form for a window 1920 high and a view 200 high. The setFitWidthFrame comment about 168 pixels stays beside the height line, which still computes that value. The remark that the width fills the window and the horizontal margin stays 0 also stays. The setConvertFrame comment about positions scaling on each axis independently stays true and remains where it is.

Edge cases stay as they are, because the expressions do not change. A design width or height of 0 still divides a float by zero and yields infinity or NaN. The cast still turns that into an extreme int or 0, as it does now. A window that has not been laid out yet still reports 0 by 0 from getViewSize, so every size and margin comes out 0 or negative as before. Gravity values outside 0 to 2 still map to a margin of 0.

Nothing outside these three methods has to change. The public signatures, the enums and their ordinals, and the private setFrame that applies margins and size all stay as they are. The new methods are private static and sit next to getViewSize, so no caller sees them. The sample game's call to setFrameGravity with 640f, 960f, 320f, 180f, 1, 1 compiles and positions the ad exactly as before.

A test should pin the numbers rather than the structure. Helpful cases are setFrameGravity with each of the nine gravity combinations against a fixed decor size, checking the frame's leftMargin and topMargin and the size passed to changeAdSize. setFitWidthFrame with TOP, CENTER, BOTTOM and an unknown value is another. So is setConvertFrame with a point that exercises the bottom-to-top flip, for example pointY 0 on a height of 960, which must land at the full window height. Truncation of fractional results such as the 168.75 case is worth asserting as well.

@@ -499,18 +499,14 @@
                     // ウィンドウサイズ
                     Point view_size = getViewSize(mActivity);
 
-                    // 割合
-                    float width_aspect_ratio = frameW / width;
-                    float height_aspect_ratio = frameH / height;
-
                     // 実際のViewサイズ
-                    int view_width = (int)(view_size.x * width_aspect_ratio);
-                    int view_height = (int)(view_size.y * height_aspect_ratio);
+                    int view_width = scaleToWindow(view_size.x, width, frameW);
+                    int view_height = scaleToWindow(view_size.y, height, frameH);
 
                     // Positions scale by the window-to-design ratio on each axis independently, so
                     // pointX 320 of width 640 on a 1080-wide window gives 540.
-                    int point_x = (int)(view_size.x * (pointX / width));
-                    int point_y = (int)(view_size.y * (pos_y / height));
+                    int point_x = scaleToWindow(view_size.x, width, pointX);
+                    int point_y = scaleToWindow(view_size.y, height, pos_y);
 
                     setFrame(adfurikun_native_ad, point_x, point_y, view_width, view_height);
                 }
@@ -537,34 +533,13 @@
                     // ウィンドウサイズ
                     Point view_size = getViewSize(mActivity);
 
-                    // 割合を取得
-                    float width_aspect_ratio = frameW / width;
-                    float height_aspect_ratio = frameH / height;
-
                     // 実際のViewサイズ
-                    int view_width = (int)(view_size.x * width_aspect_ratio);
-                    int view_height = (int)(view_size.y * height_aspect_ratio);
-                    // 調整のためのマージン
-                    int margin_h = 0;
-                    int margin_v = 0;
-
-                    // 横のアライメントをチェック
-                    if(horizontalGravity == HorizontalGravity.CENTER.ordinal()){
-                        margin_h = (int)(view_size.x * 0.5 - view_width * 0.5);
-                    }
-                    else if(horizontalGravity == HorizontalGravity.RIGHT.ordinal()){
-                        margin_h = view_size.x - view_width;
-                    }
-
-                    // 縦のアライメントをチェック
-                    if(verticalGravity == VerticalGravity.CENTER.ordinal()){
-                        // With the example sizes, CENTER gives 960 minus 100, so 860, and BOTTOM
-                        // gives 1920 minus 200, so 1720. TOP and unknown values keep margin 0.
-                        margin_v = (int)(view_size.y * 0.5 - view_height * 0.5);
-                    }
-                    else if(verticalGravity == VerticalGravity.BOTTOM.ordinal()){
-                        margin_v = view_size.y - view_height;
-                    }
+                    int view_width = scaleToWindow(view_size.x, width, frameW);
+                    int view_height = scaleToWindow(view_size.y, height, frameH);
+
+                    // 横と縦のアライメントに合わせたマージン
+                    int margin_h = getHorizontalMargin(horizontalGravity, view_size.x, view_width);
+                    int margin_v = getVerticalMargin(verticalGravity, view_size.y, view_height);
                     setFrame(adfurikun_native_ad, margin_h, margin_v, view_width, view_height);
                 }
             }
@@ -587,27 +562,16 @@
 
                     // ウィンドウサイズ
                     Point view_size = getViewSize(mActivity);
-
-                    // 割合
-                    float height_aspect_ratio = frameH / height;
 
                     // The width always fills the window, so the horizontal margin stays 0.
                     int view_width = view_size.x;
                     // For example, height 640, frameH 100 and a window height of 1080 give a frame
                     // 168 pixels high.
-                    int view_height = (int)(view_size.y * height_aspect_ratio);
+                    int view_height = scaleToWindow(view_size.y, height, frameH);
 
                     // 調整のためのマージン
                     int margin_h = 0;
-                    int margin_v = 0;
-
-                    // 縦のアライメントをチェック
-                    if(verticalGravity == VerticalGravity.CENTER.ordinal()){
-                        margin_v = (int)(view_size.y * 0.5 - view_height * 0.5);
-                    }
-                    else if(verticalGravity == VerticalGravity.BOTTOM.ordinal()){
-                        margin_v = view_size.y - view_height;
-                    }
+                    int margin_v = getVerticalMargin(verticalGravity, view_size.y, view_height);
                     setFrame(adfurikun_native_ad, margin_h, margin_v, view_width, view_height);
                 }
             }
@@ -645,6 +609,38 @@
         }
     }
 
+    /**
+     * Converts a value in the caller's design coordinates into window pixels. The value is divided
+     * by the design size in float first, the ratio is applied to the window size and the result
+     * is truncated.
+     */
+    private static int scaleToWindow(int window_size, float design_size, float value) {
+        return (int)(window_size * (value / design_size));
+    }
+
+    private static int getHorizontalMargin(int horizontal_gravity, int window_width, int view_width) {
+        return getAlignedMargin(horizontal_gravity, HorizontalGravity.CENTER.ordinal(), HorizontalGravity.RIGHT.ordinal(), window_width, view_width);
+    }
+
+    private static int getVerticalMargin(int vertical_gravity, int window_height, int view_height) {
+        return getAlignedMargin(vertical_gravity, VerticalGravity.CENTER.ordinal(), VerticalGravity.BOTTOM.ordinal(), window_height, view_height);
+    }
+
+    /**
+     * For a window 1920 high and a view 200 high, the center gravity gives 960 minus 100, so 860,
+     * and the end gravity gives 1920 minus 200, so 1720. The start gravity and unknown values
+     * give margin 0.
+     */
+    private static int getAlignedMargin(int gravity, int center_ordinal, int end_ordinal, int window_size, int view_size) {
+        if(gravity == center_ordinal){
+            return (int)(window_size * 0.5 - view_size * 0.5);
+        }
+        else if(gravity == end_ordinal){
+            return window_size - view_size;
+        }
+        return 0;
+    }
+
     private static Point getViewSize(Activity activity) {
         Point ret = new Point(0, 0);
         Window window = activity.getWindow();
